A DeferredResult runs its callbacks on whichever thread happens to trigger them: the one that completes or cancels it, or the one that registers a callback once it is done. Code that needs callbacks on a particular thread or pool has to re-post inside every callback. Let users choose, per result, an executor that runs its callbacks, and have results derived from it afterwards by chaining, mapping or recovery use the same choice. With no executor chosen, callbacks must run exactly as today. If the executor refuses a callback, the triggering caller should see that exception.

The place where a continuation actually starts is dispatch. Today it returns early if the result is flagged cancelled or the continuation is null. Otherwise it fills a Completion with the callback, the error and the result. When it is given no Completion, it makes one and calls invokeCallbacks on the spot. When it is given one, it only fills the slots and leaves the running to whoever owns that Completion. Neither path has any notion of a thread, so the callback runs wherever dispatch was called from.

That is a real limit for a class whose purpose is to be resolved from anywhere. The thread that has the value is often an I/O or worker thread that should not run arbitrary user code, and the consumer often needs to be on one specific thread. A registration that arrives late probably dispatches from the registering thread instead, so the same callback can land on two different threads depending on timing. Posting by hand inside each callback works, but every consumer has to remember it.

I want the choice to belong to the result itself, as an optional java.util.concurrent.Executor. The standard interface covers pools, single threads and event loops, and needs no new type here. The field is volatile because the thread that sets it and the thread that completes the result are usually different, and dispatch reads it once into a local so that one dispatch cannot see two values.

A constructor argument is the obvious alternative, but I reject it. The class already has a constructor taking a T, and an overload taking an Executor would compete with it: a call passing null would pick the more specific Executor version and produce an unfinished result instead of one completed with null. It would also make a result whose value type is itself an executor confusing to build. A setter, setCallbackExecutor, avoids both and leaves every existing construction alone.

In dispatch the rule becomes: if there is no Completion, or if an executor is set, create a fresh Completion. Creating a fresh one even when one was passed in matters. The passed one belongs to a loop running on the current thread, and filling it would run the callback there, which defeats the setting. The callback, error and result are copied as before. After that, a null executor means invokeCallbacks is called directly, and a set executor receives a Runnable that calls it. The copies are written before execute is called, so the executor thread sees them.

This makes one existing comment incomplete. The parameter text of setContinuation says that a Completion is useful when the continuation must run immediately after the current one. With an executor set, that object is not used, so the text has to say so.

Setting the executor on one result is not enough, because people mostly hang work on the results returned by thenApply, thenCompose, recover and chaining. Each of those creates its dependent with a plain new DeferredResult, which would know nothing about the choice. The case that bites is composition: the inner result can finish on its own thread, and the dependent would then run its callbacks there. A small helper, newDependent, creates the dependent and copies the executor, and the four creation points use it. The remaining variants, such as thenMap, probably build on these, which is worth confirming.

Copying the executor inside follow looks tempting, since the dependents call taskToComplete.follow(this) and the override only returns super.follow(task). But chainInternal also calls follow on the task handed to it, so a result would silently pick up the executor of somebody else's task. Following is about cancellation, and I prefer to keep it that way. The copy happens once, at creation, so setting an executor later does not reach dependents that already exist. The setter's description has to state this.

Take a result with one callback pending that is completed with 5 from a worker thread. Under the present lines, dispatch gets a null Completion, sets runNow, and calls invokeCallbacks, so the callback receives 5 on the worker before dispatch returns. With an executor that merely queues its tasks, the new lines hand over one Runnable and return with the callback not yet run; draining the queue then delivers 5 on the draining thread. Without an executor, the condition reduces to completion == null and the direct call is made as now. Existing callers, such as the test that maps 1 through x + 1 or the one that cancels a pending result, never set an executor and therefore stay on that path.

The second example is a Completion passed in together with an executor. Today runNow stays false and the callback lands in the passed object. With the executor set, the passed object keeps its slots untouched and the callback goes out in its own Runnable. The price is one hand-over per stage of a chain rather than one loop for all of them. I could track which executor a Completion is running on and save the extra hops, but that adds state to a public class for a modest gain. An executor that runs tasks inline also loses the flat loop and nests a call per stage, which is acceptable for something chosen explicitly.

Rejection needs a decision. If execute throws, I let the exception travel to whoever triggered the dispatch. Falling back to the current thread would break the one promise the setting makes, and swallowing the failure would hide a lost callback. The consequence is that the callback does not run and a dependent waiting on it is left unfinished, so the description says so plainly. The cancelled check stays ahead of all this, so a suppressed callback never reaches the executor.

Tests should use a queueing executor and check that nothing runs until it is drained, for completion, for cancellation and for a callback registered after completion. One should derive a result through thenCompose with an inner result finished elsewhere and check that the dependent's callback is queued too. Another should pass a rejecting executor and expect its exception. The last should set null again and see the callback run directly.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -18,6 +19,7 @@
     private T result;
     private Callback<T> continuation;
     private CompletionSignal waiter;
+    private volatile Executor callbackExecutor;
 
     public DeferredResult() {
         super();
@@ -41,7 +43,8 @@
      * @param completion
      *            Optional Completion object to use in this case. This is useful if the
      *            continuation needs to be called immediately after the current
-     *            continuation.
+     *            continuation. Not used when a callback executor is set, because the
+     *            continuation is then handed to that executor.
      * @param continuation
      *            the continuation to run when a task's result is available.
      */
@@ -204,9 +207,38 @@
         return getResult();
     }
 
+    /**
+     * Sets the executor that runs the callbacks of this {@code Task}.
+     * <p>
+     * Tasks derived from this one afterwards use the same executor. Tasks that were
+     * derived earlier keep the setting they were created with.
+     * <p>
+     * If the executor rejects a callback, its exception is thrown to the caller that
+     * triggered the callback. The callback is not run in that case, and a derived task
+     * that depends on it stays incomplete.
+     *
+     * @param callbackExecutor
+     *            the executor to run callbacks on, or {@code null} to run them directly on
+     *            the thread that triggers them, which is the default.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Creates an incomplete task that runs its callbacks the same way as this one.
+     *
+     * @return the new {@code Task}
+     */
+    private DeferredResult<T> newDependent() {
+        DeferredResult<T> dependent = new DeferredResult<T>();
+        dependent.setCallbackExecutor(callbackExecutor);
+        return dependent;
+    }
+
     private AsyncResult<T> chainInternal(AsyncResult< T> task, Completion completion) {
         follow(task);
-        final DeferredResult<T> taskToComplete = new DeferredResult<T>();
+        final DeferredResult<T> taskToComplete = newDependent();
         if (task instanceof DeferredResult) {
             DeferredResult<T> jTask = (DeferredResult<T>) task;
             jTask.setContinuation(completion, new DeferredResult.Callback<T>() {
@@ -236,7 +268,7 @@
 
     @Override
     public AsyncResult thenApply(final SuccessAction function) {
-        final DeferredResult<T> taskToComplete = new DeferredResult<T>();
+        final DeferredResult<T> taskToComplete = newDependent();
         taskToComplete.follow(this);
 
         setContinuation(null, new Callback<T>() {
@@ -260,7 +292,7 @@
 
     @Override
     public AsyncResult thenCompose(final ResultComposer composer) {
-        final DeferredResult<T> taskToComplete = new DeferredResult<T>();
+        final DeferredResult<T> taskToComplete = newDependent();
         taskToComplete.follow(this);
 
         setContinuation(null, new Callback<T>() {
@@ -310,7 +342,7 @@
     }
 
     public AsyncResult<T> recover(final ErrorRecovery<T> recovery) {
-        final DeferredResult<T> taskToComplete = new DeferredResult<T>();
+        final DeferredResult<T> taskToComplete = newDependent();
         taskToComplete.follow(this);
 
         setContinuation(null, new Callback<T>() {
@@ -356,6 +388,16 @@
         return super.follow(task);
     }
 
+    /**
+     * Runs the continuation, or arranges for it to be run.
+     *
+     * @param completion
+     *            Optional Completion object whose owner runs the continuation. A callback
+     *            executor takes precedence over it, because its owner is bound to the
+     *            current thread.
+     * @param continuation
+     *            the continuation to run, may be {@code null}.
+     */
     private void dispatch(Completion completion, Callback<T> continuation) {
         if (cancelled) {
             return;
@@ -363,8 +405,9 @@
         if (continuation == null) {
             return;
         }
+        Executor executor = callbackExecutor;
         boolean runNow = false;
-        if (completion == null) {
+        if (completion == null || executor != null) {
             runNow = true;
             completion = new Completion();
         }
@@ -372,9 +415,21 @@
         completion.callback = continuation;
         completion.error = error;
         completion.result = result;
-        if (runNow) {
+        if (!runNow) {
+            return;
+        }
+        if (executor == null) {
             completion.invokeCallbacks();
-        }
+            return;
+        }
+
+        final Completion scheduled = completion;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                scheduled.invokeCallbacks();
+            }
+        });
     }
 
     private boolean completeInternal(Exception error, T result, Completion completion) {
